Messages sent through a session holder too early are lost or go out too soon. Before the first attach they fail at once with the "session hold is not attached" error. From inside the attach block they reach the service before the group join is requested.

Early messages should wait and then go out in the order they were sent, once attach has requested the join. No more than 20 may wait, and any further one fails immediately as today. A detach, even without an earlier attach, must report waiting messages as failed. Sends after a detach keep failing immediately.

The holder has one piece of state, the `attached` flag, and `sendMessage` decides everything from it. If the flag is true, the message goes to `service.send(message, null)`. If it is false, an `ImSessionException` with code 1100000000 is built and passed to `dispatchMessageSendCompleted`, provided the service is also an `ImRegisterTarget`. There is no third outcome, so a message that arrives slightly too early is treated exactly like one that arrives after the session is over.

The second half of the problem is in `attach`. It sets `attached` to true first, then runs the caller's block, and only then calls `joinGroup(sessionId)`. Any message sent from inside the block therefore sees a true flag and goes straight to the service, although this `attach` has not yet asked for the group. Such a message probably fails, or depends on how the service treats a group it has not joined. That is a matter of ordering inside this class, so this class should solve it.

Take a holder for session "room-1". The text "hi" goes through `sendMessage` before any attach, and the attach block then sends a command "enter". Today "hi" is reported with code 1100000000 straight away, "enter" goes to `service.send`, and `joinGroup("room-1")` comes last. With the new code both messages wait in `pending`, `joinGroup("room-1")` is called, and then `service.send` receives "hi" followed by "enter".

The simplest alternative is to set `attached` after `joinGroup` instead of before the block. That would stop the premature send, but messages from the block would then be reported as failures, which is no better for the caller. It would also let a nested `attach` call from the block get past the `if (attached) return` guard. So I leave `attached` where it is and add a separate `holding` flag that answers a different question, namely whether a message has to wait. It starts as true, `attach` sets it to true again for its own duration, and it becomes false once the queue has been emptied.

Waiting for a confirmed join would be stricter than waiting for the request. However, `attach` gets nothing back from `joinGroup` that it could act on, and the join probably completes asynchronously. Holding messages until confirmation would need a signal that would have to come from the service, and without one they could stay in the queue with nothing to release them. I therefore promise only that held messages follow the `joinGroup` call, unless the attach block throws. Messages sent right after `attach` returns already depend on the same guarantee today.

The service creates holders with `getOrPut`, one per session id, so a holder can exist for some time before anybody attaches to it, and several callers can share it. An unlimited queue would be a poor choice there. I limit it to 20 messages, and when it is full I refuse the new message, not the oldest one. The person who has just sent something then gets the failure immediately, and the messages already accepted keep their place. With 21 sends before an attach, all 21 are reported as failed today; with the new code the first 20 wait and only the 21st is reported.

A full queue inside the attach block needs care, because `attached` is already true there. If the refusal consulted that flag, the extra message would go to the service ahead of the join, which is the very fault I want to remove. For this reason the function that sends or reports takes the decision as a parameter, and the refusal passes false. The error code and text stay the same, so listeners that recognise this failure continue to work.

Emptying the queue can trigger callbacks, and a callback may send another message. I clear `holding` only after the loop, so such a message joins the end of the queue and cannot overtake those still waiting. The release also sits in a `finally` block. If the caller's block throws, `attached` remains true as it does today, and without the `finally` later messages would be held, up to the limit, behind an attach that can no longer finish.

`detach` also has to change. Today it returns immediately when not attached, which would now leave messages waiting with no result if a caller gives up before ever attaching. I clear `attached` and release the queue first, so every waiting message is reported as failed, and only then return if there was no attach. The reporting comes before the caller's block because that block probably unregisters listeners. In the ordinary case the queue is empty at that point, and `quitGroup` still runs before the block.

Two consequences deserve attention. A held message keeps the timestamp that `sendMessage` gave it, so it shows when the user sent it and not when it left the queue. The queue is also not synchronized, just as `attached` is not today. I assume that the holder is used from one thread, probably the main thread, and that should be checked against its callers.

Tests with a fake service should record calls in order and confirm that `joinGroup` precedes the sends of "hi" and "enter". They should also cover the 21st message before an attach and inside the block, a detach without an attach that reports everything held, an immediate failure for a send after detach, and a block that throws. A callback that sends during the release should see its message go out last.

@@ -1,8 +1,9 @@
 /*
  * Binds one session id to an ImService and sends command and text messages into that session.
- * attach and detach flip a flag and join or quit the group. Messages go through the service only
- * while attached. Otherwise a failed send is reported with a session error, if the service is also
- * an ImRegisterTarget.
+ * attach and detach flip a flag and join or quit the group. Messages sent before the first attach,
+ * or while an attach is under way, are held and go through the service once the join is requested.
+ * After detach, or when too many are held, a failed send is reported with a session error, if the
+ * service is also an ImRegisterTarget.
  */
 package com.telvilia.mobile.domain.livestream.liveroom.im.impl
 
@@ -14,6 +15,7 @@
 import com.telvilia.mobile.domain.livestream.liveroom.im.model.ImMessage
 import com.telvilia.mobile.domain.livestream.liveroom.im.model.ImMessageLevel
 import com.telvilia.mobile.domain.livestream.liveroom.im.model.ImMessageType
+import java.util.ArrayDeque
 
 class ImSessionHolderImpl(
     private val service: ImService,
@@ -21,17 +23,36 @@
     override val isGroupSession: Boolean = true
 ) : ImSessionHolder {
 
+    private companion object {
+        /** The most messages that may wait for an attach. */
+        const val MAX_PENDING = 20
+    }
+
     private var attached = false
 
+    /** True until the first attach has requested the join, and again during each later attach. */
+    private var holding = true
+
+    private val pending = ArrayDeque<ImMessage>()
+
     /**
-     * Marks the message as the user's own, with this session and the current time, before either
-     * path below.
+     * Marks the message as the user's own, with this session and the current time, before it is
+     * sent, held or reported. A held message keeps that time.
      */
     private fun sendMessage(message: ImMessage) {
         message.bySelf = true
         message.sessionId = sessionId
         message.timestamp = System.currentTimeMillis()
-        if (attached) {
+        when {
+            !holding -> sendOrReport(message, attached)
+            pending.size < MAX_PENDING -> pending.addLast(message)
+            // A full queue refuses the new message, so the held ones keep their place.
+            else -> sendOrReport(message, false)
+        }
+    }
+
+    private fun sendOrReport(message: ImMessage, canSend: Boolean) {
+        if (canSend) {
             service.send(message, null)
         } else {
             val target = service as? ImRegisterTarget
@@ -49,21 +70,44 @@
     }
 
     /**
+     * Sends the held messages in order, or reports them when not attached. Messages sent by a
+     * callback meanwhile join the end of the queue, so holding ends last.
+     */
+    private fun releasePending() {
+        while (pending.isNotEmpty()) {
+            sendOrReport(pending.removeFirst(), attached)
+        }
+        holding = false
+    }
+
+    /**
      * Repeated calls do nothing until detach. Here the block runs before the group is joined,
-     * while detach quits the group before running its block.
+     * while detach quits the group before running its block. Messages sent from the block here
+     * are held until the join has been requested.
      */
     override fun attach(block: (ImService) -> Unit) {
         if (attached) return
         attached = true
-        service.let {
-            block.invoke(it)
-            it.joinGroup(sessionId)
+        holding = true
+        try {
+            service.let {
+                block.invoke(it)
+                it.joinGroup(sessionId)
+            }
+        } finally {
+            releasePending()
         }
     }
 
+    /**
+     * Held messages are reported as failed even without an earlier attach. The block runs only
+     * after one.
+     */
     override fun detach(block: (ImService) -> Unit) {
-        if (!attached) return
+        val wasAttached = attached
         attached = false
+        releasePending()
+        if (!wasAttached) return
         service.let {
             it.quitGroup(sessionId)
             block.invoke(it)
